The search, guess-like and share-code requests use fixed paths that begin with a slash. Retrofit treats a leading slash as an absolute path from the host root. If the configured base URL ever carries a path prefix, for example a gateway or versioned mount, that prefix is silently dropped and these three requests reach the wrong endpoint. The requests that take a full address are not affected.

These fixed paths should resolve underneath the base URL, keeping its path, the same way for every endpoint. The comments should state that rule so the problem does not creep back in.

The interface declares three requests with fixed paths: searchItem on "/api/search", guessLike on "/api/guessLike" and getTaoKouLing on "/api/getTaoKouLing". The remaining methods carry a bare @GET and take their address through @Url. Every fixed path starts with a slash. Retrofit resolves a method's relative URL against the base URL using standard URL resolution. Under that rule a reference beginning with "/" is host-absolute: it keeps the scheme and host of the base and throws away the base's path entirely.

That is harmless only while the base URL is exactly a host root. The base URL is configured elsewhere, probably in the app's network setup that backs obtainRetrofitService. Nothing in this interface guarantees it stays a bare root. Deploying the API under a context path, routing through a gateway prefix or adding a version segment would all break these three calls without any compile-time or runtime warning. The requests would still go out, just to the wrong place.

Take a base URL whose path is "/gw/". Today searchItem resolves "/api/search" against it and the request goes to the host's "/api/search", with "/gw/" gone. Without the leading slash, "api/search" resolves to "/gw/api/search", which is what anyone reading the interface would expect. With a plain root base "/", both forms give "/api/search". So removing the slash changes nothing for a root-based setup and fixes every prefixed one. That is why I consider this safe to do now rather than waiting until the base URL changes.

Retrofit already insists that the base URL ends with "/" and rejects one that does not. That guarantee is what makes a relative path append cleanly instead of replacing the last segment, so nothing else in the configuration has to change for the new paths to work.

One alternative is to keep the slashes and never give the base URL a path. That only moves the constraint into a rule nobody can see from here. Another is to move these three requests onto @Url and build full addresses in the callers. That would push URL assembly into every model class, while the callers today only pass parameters. GoodsDetailModel passes title, url and logo to getTaoKouLing, and HomeOtherFragmentModel passes the nine search arguments to searchItem. Neither of those call sites should have to change. Making the annotation paths relative keeps every signature, parameter name and query key exactly as it is.

The query parameters themselves are untouched. pageSize, pageNum and the other @Query names stay the same, and so does the @QueryMap behaviour of guessLike. The server sees identical query strings. Only the path prefix can differ, and only when the base URL has one.

Comments have to follow. The header says the search and recommendation queries use fixed paths. I'll extend it to say those paths are relative to the base URL and deliberately have no leading slash, since that slash is exactly the trap. The searchItem and guessLike javadocs get a sentence to the same effect. getTaoKouLing has no javadoc at all, so I'll give it a short one. The @Url methods deserve a note at the first of them. An absolute address passed there replaces the base URL wholesale, but a relative one is resolved the same way as the annotation paths, so it also should not begin with a slash if the base path is meant to apply. I won't change the @Url methods' code, because their callers decide what they pass.

The @Streaming download keeps its behaviour. It only ever receives a caller-supplied address, so none of this touches it.

A test should pin this down with a mock web server mounted under a base URL that has a path segment. It should call searchItem, guessLike and getTaoKouLing and assert that the recorded request paths start with that segment followed by "api/...". A second run against a root base URL should assert the paths are still "/api/search", "/api/guessLike" and "/api/getTaoKouLing", with unchanged query strings. That shows the fix is neutral for the current setup. A third case can pass an absolute URL to getIp and check that the request goes to that address and ignores the base path.

@@ -3,6 +3,11 @@
  * there is a share-code lookup, and several requests take their full address from the caller
  * through @Url. Each method only describes a request: Retrofit turns it into an Observable, or a
  * Call for the download, that runs when subscribed to or executed.
+ *
+ * The fixed paths are relative to the base URL and deliberately carry no leading slash. A leading
+ * slash makes Retrofit resolve the path from the host root, which silently drops any path the
+ * base URL carries (a gateway or version prefix, for instance). Without it the path is appended
+ * to the base URL, which Retrofit already requires to end with a slash.
  */
 package cn.ralsavex.videoleap.mvp.model.api.service;
 
@@ -32,9 +37,10 @@
 
     /**
      * The limit and page arguments go out as pageSize and pageNum; a null String argument is left
-     * out of the query rather than sent empty.
+     * out of the query rather than sent empty. The path is relative, so it resolves underneath
+     * whatever path the base URL carries.
      */
-    @GET("/api/search")
+    @GET("api/search")
     Observable<HotRecommend> searchItem(@Query("pageSize") int limit,
                                                  @Query("pageNum") int page,
                                                  @Query("isTmall") String isTmall,
@@ -47,15 +53,25 @@
 
     /**
      * Every map entry becomes a query parameter, so the caller decides the whole parameter set.
+     * The path is relative, so it resolves underneath whatever path the base URL carries.
      */
-    @GET("/api/guessLike")
+    @GET("api/guessLike")
     Observable<HotRecommend> guessLike(@QueryMap HashMap<String, String> params);
 
-    @GET("/api/getTaoKouLing")
+    /**
+     * Looks up the share code for the given title, url and logo, all sent as query parameters.
+     * The path is relative, so it resolves underneath whatever path the base URL carries.
+     */
+    @GET("api/getTaoKouLing")
     Observable<KouLing> getTaoKouLing(@Query("title") String title,
                                       @Query("url") String url,
                                       @Query("logo") String logo);
 
+    /*
+     * The @Url requests below take their address from the caller. An absolute address replaces
+     * the base URL entirely; a relative one is resolved like the fixed paths above, so it should
+     * not start with a slash if the base URL's path is meant to apply.
+     */
     @GET
     Observable<TaoBaoGoods> getTaobaoGoodsDetail(@Url String url);
 
